The error handler that maps failed response bodies to typed errors repeats itself. The required_balance parsing is written out twice, once for no_money and once for abuse_prepayment_required. The two copies need different local names only because they share one switch scope. The not_in_range message assembly sits inline in the middle of the switch. account_not_found and user_not_found are separate cases that build the same error. I want each piece of logic written once so the switch reads as a plain mapping from code to error. Every returned error, value and message must stay exactly as it is today.

Today getError parses the response into a Map<String,String>, walks its keys and switches on each key. For the error_code key it switches on that key's value instead. Most cases only construct an error object. A few do real work inline: no_money, abuse_prepayment_required and not_in_range. Those inline blocks are what make the switch hard to scan as a simple table from names to errors.

The no_money case declares a Double named ac. It calls Double.parseDouble on map.get("required_balance") inside a try and sets ac to null in the catch. The abuse_prepayment_required case repeats the same thing with a variable named am, and its comment says outright that it is the same parsing as no_money. The two names differ for a reason. Every case of a Java switch shares one block scope, so a second local called ac would not compile. The duplication has therefore leaked into naming as well, which is a clear sign the logic belongs in one place.

I will pull the parsing into a private method, parseRequiredBalance, that takes the map and returns a Double. Inside the try it returns the boxed result of Double.parseDouble, and the catch returns null. The catch stays a broad catch of Exception, as it is now. That broad catch is what turns the NullPointerException from a missing entry and the NumberFormatException from a malformed entry into null. Narrowing it would change behaviour, and the task rules that out. Both cases then become a single return that passes parseRequiredBalance(map) to the error constructor.

Take a body with error_code no_money and required_balance 150.5. Today ac becomes 150.5 and NoMoneyError receives 150.5. After the change the helper returns 150.5 and NoMoneyError receives the same value. With required_balance missing, map.get gives null and parseDouble throws NullPointerException. The current catch sets ac to null, and the helper's catch returns null, so NoMoneyError receives null either way. A value such as abc throws NumberFormatException and ends in null by both routes. abuse_prepayment_required behaves identically, because it now calls the very same method.

The not_in_range case reads error_msg and schema. It builds a StringBuilder, appends error_msg when TextUtils.isEmpty says it is not empty, then appends a newline and the schema when the schema is not empty, and passes builder.toString() to NotInRange. I will move this into a private buildNotInRangeMessage method that takes the map and returns the string. The order of the checks, the single '\n' written only in front of a schema, and the use of TextUtils.isEmpty all stay as they are. With error_msg too big and schema 0..10 the message is still too big, a newline, then 0..10. With only a schema it still starts with a newline, and with neither entry it is still the empty string.

I considered a more ambitious step: replacing the switch with a map from code strings to error factories. The class keeps its labels as final String fields precisely so they can serve as switch case labels. The switch is also what gives the first matching key priority during the loop. A factory table would mean restructuring the iteration and reworking the constant fields, which is far beyond removing duplication. It would also risk subtle changes in which key wins. Extracting helpers keeps the switch and its ordering untouched.

The two credential cases, account_not_found and user_not_found, each return a new AccountOrPasswordIsWrongError. I will let account_not_found fall through to user_not_found with a single return, the same pattern the switch already uses for wrong_type and wrong_format. The comment above them says the returned object does not tell the two apart. That remains true, so I only reword it to mention the fall-through. Each call still builds a fresh instance, so callers get exactly what they get now.

Moving the locals out of the switch has a side benefit. errorMsg, schema, builder, ac and am no longer sit in the shared switch scope, where they were visible to every later case. Any future case can declare its own locals without running into these names. This is a small but real improvement in a block that grows whenever the server adds an error code.

Several comments have to move or be mended. The long comments inside the no_money and not_in_range cases, explaining the exceptions and the newline rule, become the Javadoc of the two helpers, so the explanations live next to the code they describe. The comment at the top of getError says that values such as required_balance must be converted "here". After the change the conversion happens in a helper after the method, so I will reword that sentence to say the values are converted by the helpers that follow. The class header comment says a few cases read required_balance, error_msg and schema from the same map. That is still accurate, since the helpers receive that same map.

There are edge cases to check. The helpers take the map produced once per getError call, so nothing is parsed twice. Neither helper touches the response field. Both methods are private, so no other file's view of the class changes. ServerTimeWebErrorHandler builds a BodyTimeWebErrorHandler from the response and calls getError, and it keeps receiving the same TimeWebError or null. None of the case labels or constant fields change, so a body that matched a given case before still matches it. No new import is needed, because TextUtils and Map are already imported.

A test should check both balance-carrying errors against the same three inputs: a numeric required_balance, a missing one and a non-numeric one. It should assert 150.5, null and null respectively. For not_in_range it should cover four combinations: both entries, only error_msg, only schema and neither. The expected results are "too big\n0..10", "too big", "\n0..10" and the empty string. For the credentials pair it should check that both account_not_found and user_not_found, whether given as keys or as error_code values, yield an AccountOrPasswordIsWrongError.

Taken together, the switch ends up with one line per case for these codes. The parsing and message rules each live in a single documented method, and the observable behaviour of getError is unchanged for every input.

@@ -151,7 +151,7 @@
      */
     public TimeWebError getError(){
         // Every lookup below reads this one map, so detail values such as required_balance arrive
-        // as strings and must be converted here.
+        // as strings and are converted by the helpers that follow this method.
         Map<String,String> map = JsonParser.parseJson(response);
 
         for(String s : map.keySet()){
@@ -172,10 +172,9 @@
                     return new NeedSmsConfirmError(map.get(s));
                 case ERROR_NEED_CAPTHCA:
                     return new NeedCaptchaConfirmError(map.get(s));
-                // account_not_found and user_not_found both produce the same wrong-credentials
-                // error, so the returned object does not tell them apart.
+                // account_not_found falls through to user_not_found, so both produce the same
+                // wrong-credentials error and the returned object does not tell them apart.
                 case ERROR_CODE_KEY_ACCOUNT_NOT_FOUND:
-                    return new AccountOrPasswordIsWrongError();
                 case ERROR_CODE_KEY_USER_NOT_FOUND:
                     return new AccountOrPasswordIsWrongError();
                 case ERROR_CODE_KEY_USER_EXISTS:
@@ -183,17 +182,7 @@
                 case ERROR_CODE_KEY_EMAIL_NOT_FOUND:
                     return new EmailNotFoundError();
                 case ERROR_CODE_KEY_NO_MONEY:
-                    // Double.parseDouble throws NullPointerException when required_balance is
-                    // absent and NumberFormatException when it is not numeric. Both are caught and
-                    // leave null, so 150.5 gives 150.5 while a missing or malformed value gives
-                    // null.
-                    Double ac;
-                    try {
-                        ac = Double.parseDouble(map.get("required_balance"));
-                    }catch (Exception e){
-                        ac = null;
-                    }
-                    return new NoMoneyError(ac);
+                    return new NoMoneyError(parseRequiredBalance(map));
                 case ERROR_SERVICE_ALREADY_ADDED:
                     return new ServiceIsAlreadyAdded();
                 // wrong_type falls through to wrong_format, and this error receives the whole
@@ -230,27 +219,7 @@
                 case ERROR_WRONG_NEW_DRIVE_SIZE:
                     return new NewSSDDriveSizeError();
                 case ERROR_CODE_KEY_NOT_IN_RANGE:
-                    // Either entry may be missing. TextUtils.isEmpty treats null and the empty
-                    // string alike, so absent parts are simply skipped.
-                    String errorMsg = map.get("error_msg");
-                    String schema = map.get("schema");
-
-                    StringBuilder builder = new StringBuilder();
-
-                    if(!TextUtils.isEmpty(errorMsg)){
-                        builder.append(errorMsg);
-                    }
-
-                    // The newline is written only in front of a schema. With error_msg too big and
-                    // schema 0..10 the message is too big, a newline, then 0..10. With only a
-                    // schema the message starts with a newline, and with neither it is an empty
-                    // string.
-                    if(!TextUtils.isEmpty(schema)){
-                        builder.append('\n');
-                        builder.append(schema);
-                    }
-
-                    return new NotInRange(builder.toString());
+                    return new NotInRange(buildNotInRangeMessage(map));
                 case ERROR_CODE_KEY_DATA_BLOCKED:
                     return new DataLockedError();
                 case ERROR_CODE_KEY_TOKEN_NOT_FOUND:
@@ -266,15 +235,7 @@
                 case ERROR_CODE_KEY_IP_IS_NOT_ALLOWED:
                     return new IpNotAllowedError();
                 case ERROR_ABUSE_PREPAYMENT_REQUIRED:
-                    // Same required_balance parsing as the no_money case, giving null when the
-                    // value is missing or not a number.
-                    Double am;
-                    try {
-                        am = Double.parseDouble(map.get("required_balance"));
-                    }catch (Exception e){
-                        am = null;
-                    }
-                    return new AbusePrepaymentRequiredError(am);
+                    return new AbusePrepaymentRequiredError(parseRequiredBalance(map));
                 case ERROR_UNSUPPORTED_PRESET:
                     return new UnsupportedForThisPreset();
             }
@@ -283,4 +244,43 @@
         // the caller receives null rather than an error.
         return null;
     }
+
+    /**
+     * Reads required_balance for the no_money and abuse_prepayment_required cases.
+     * Double.parseDouble throws NullPointerException when the entry is absent and
+     * NumberFormatException when it is not numeric. Both are caught and give null, so 150.5 gives
+     * 150.5 while a missing or malformed value gives null.
+     */
+    private Double parseRequiredBalance(Map<String,String> map){
+        try {
+            return Double.parseDouble(map.get("required_balance"));
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds the not_in_range message from error_msg and schema. Either entry may be missing.
+     * TextUtils.isEmpty treats null and the empty string alike, so absent parts are simply
+     * skipped. The newline is written only in front of a schema. With error_msg too big and
+     * schema 0..10 the message is too big, a newline, then 0..10. With only a schema the message
+     * starts with a newline, and with neither it is an empty string.
+     */
+    private String buildNotInRangeMessage(Map<String,String> map){
+        String errorMsg = map.get("error_msg");
+        String schema = map.get("schema");
+
+        StringBuilder builder = new StringBuilder();
+
+        if(!TextUtils.isEmpty(errorMsg)){
+            builder.append(errorMsg);
+        }
+
+        if(!TextUtils.isEmpty(schema)){
+            builder.append('\n');
+            builder.append(schema);
+        }
+
+        return builder.toString();
+    }
 }
